A screen that fetches the dashboard, the classes or a class's topics gets the server's answer before the Room tables have been rewritten. It has no way to learn when that rewrite is over, so a query it starts on receiving the answer may still return the old rows. Let screens also observe, for each of these three groups of tables, the answer at the point where its writes have finished. An answer that stores nothing should arrive there straight away, so that nobody waits in vain. The existing answer and error LiveData must keep behaving as they do now.

In `onSuccess`, the dashboard, classes and prepare branches all have the same shape. If the answer is usable, the branch launches a coroutine on `ioScope` that refills the tables, and then it sets the answer on its LiveData without waiting for that coroutine. The header comment says so openly: the screen sees the server answer before the tables and their queries catch up. That order suits a screen that draws from the answer itself, but it does not help a screen that draws from Room.

The gap is that nothing marks the end of the write. The `Job` returned by `ioScope.launch` is dropped in all three branches, so the one object that knows when the tables are complete is lost. A screen that receives a `ClassesResponse` and then starts a subject query may read the previous subjects, an empty table between the delete and the insert, or the new rows, depending on timing.

One option is to move the existing `liveDashboard.value = data` and its counterparts behind the write. I reject that, because every current observer would get its answer later, and a failed write would hold back an answer that arrives today. `DashboardViewModel` passes the results of `getLiveClassesData` and `getLiveClassesDataReplace` on to screens, so the timing of those LiveData is something callers probably rely on. A separate signal leaves them alone.

A second option is a state such as writing or done. With overlapping answers, that needs a counter, and it also needs care so that a posted "done" does not overwrite a newer "writing". Repeating the answer itself is simpler and tells the observer more. The observer gets the same `PrepareResponse` object, with its status and rows, and can see which answer the signal belongs to. It also fits the way this class already works, with one LiveData per kind of result.

So I add `liveDashboardStored`, `liveClassesStored` and `livePrepareStored`, each exposed through a read-only getter. The two class tags share one of them on purpose. They have separate answer LiveData so that two screens do not receive each other's replies, but both write the same subject and filter tables. The new signal is about the tables, so a write started under either tag matters to anyone who reads them.

To get hold of the `Job`, very little has to move. In the dashboard and classes branches `ioScope.launch` is the last expression of the `let` block, so assigning the whole chain to `write` gives a `Job?`, which is null exactly when the block is skipped. The prepare branch uses an `if`, so it becomes an expression with `null` in the `else` part. The conditions that decide whether something is stored stay exactly as they are.

The shared step is `publishWhenStored`. With a null `write` it sets the answer at once, which is safe because `onSuccess` already sets LiveData values directly. Otherwise it registers `invokeOnCompletion` and uses `postValue`, because the completion handler can run on an IO thread. If the job has already finished when the handler is registered, the handler runs immediately, so a very fast write cannot be missed. Each branch calls it after setting the ordinary answer, so the ordinary answer always comes first.

Take a prepare answer with status true and two rows of class 12 and subject map 3. Under the present lines `livePrepare` receives it while the coroutine may not have reached `deleteClass(12, 3)` yet, and nothing further is published. Under the new lines `livePrepare` receives it at the same point, and `livePrepareStored` receives the same object after `insert(rows)` has returned. A topic query built at that moment reads the two new rows, unless another refresh has started in the meantime.

Now take a prepare answer with status true and an empty list. The present condition `!rows.isNullOrEmpty()` is false, so nothing is launched and the stored rows stay. With the change, `write` is null and `livePrepareStored` gets the empty answer directly after `livePrepare`. The observer learns that no write is coming and can settle for the rows it has. A dashboard or classes answer with status false takes the same path through `takeIf`.

A write that throws is different. The handler then receives a non-null `cause` and publishes nothing, because claiming that the tables hold the answer would be false. The exception itself is treated as it is today, since I neither catch it nor change the scope. A network failure never reaches `onSuccess`, so a waiting screen still has to observe the error LiveData as well, and the getter comments should say so.

There are limits worth stating in the comments. The signal means that the writes are over, not that a query LiveData already under observation has emitted again, because Room delivers that on its own schedule. Two overlapping refreshes may finish in either order, and `postValue` keeps only the latest value if both finish before the main thread gets to it. The new LiveData are also sticky, like the existing ones, so a new observer first gets the last stored answer and should check it when the class matters.

A test should pin down three things. After a good answer under each tag, the matching stored LiveData delivers the same object, and a query built after that returns the rows from the answer. A refused answer and an empty topic list reach the stored LiveData while the old rows remain. The ordinary LiveData still receives every answer, whatever happens to the write. The constructor does not change, so existing tests that build `DashboardRepository` directly still compile. Exposing the getters through `DashboardViewModel` is a natural next step, but it belongs to that class.

@@ -4,8 +4,9 @@
  * Room tables. Every fetch builds a one-off BaseWrapperClass with a name tag, and the answer comes
  * back through onSuccess under that tag, which picks both the cast and the target LiveData. The
  * Room writes run later on ioScope, so a screen sees the server answer before the tables and their
- * queries catch up. Failures of every call land on one error LiveData, tagged with the call's
- * name.
+ * queries catch up. For screens that read the tables, a second LiveData per group of tables
+ * repeats the answer once its writes have ended. Failures of every call land on one error
+ * LiveData, tagged with the call's name.
  */
 package com.obvelia.oneprep.repository
 
@@ -44,6 +45,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import unnamed.AppPreferences
@@ -85,6 +87,14 @@
     private val liveDataErrorFromServer = MutableLiveData<FailedServerResponse>()
 
     /**
+     * The same answers again, each set only when the Room writes it caused are over. There is one
+     * per group of tables, so both class tags share liveClassesStored.
+     */
+    private val liveDashboardStored = MutableLiveData<DashboardResponse>()
+    private val liveClassesStored = MutableLiveData<ClassesResponse>()
+    private val livePrepareStored = MutableLiveData<PrepareResponse>()
+
+    /**
      * Room queries built once at construction; they emit again whenever onSuccess replaces their
      * tables, and they never fetch anything themselves.
      */
@@ -92,6 +102,26 @@
     val dashboardValues: LiveData<List<DashboardValue>> = dashboardValueDao.getAll()
 
     fun getErrorFromServer(): MutableLiveData<FailedServerResponse> = liveDataErrorFromServer
+
+    /**
+     * The last dashboard answer whose titles and values are written, so a query built on receiving
+     * it reads the new rows. A query already observed emits them on its own, perhaps a little
+     * later. An answer that stores nothing arrives here at once and leaves the old rows. Starts no
+     * fetch; a failed call is reported only by getErrorFromServer.
+     */
+    fun getDashboardStored(): LiveData<DashboardResponse> = liveDashboardStored
+
+    /**
+     * As getDashboardStored, for the subjects and level filters. Answers of getLiveClassesData and
+     * of getLiveClassesDataReplace both arrive here, because they fill the same tables.
+     */
+    fun getClassesStored(): LiveData<ClassesResponse> = liveClassesStored
+
+    /**
+     * As getDashboardStored, for the topics. The answer may belong to any class that was fetched;
+     * its rows tell which one.
+     */
+    fun getPrepareStored(): LiveData<PrepareResponse> = livePrepareStored
 
     /**
      * Returns the shared LiveData at once; the answer is set on it later from onSuccess, whether
@@ -175,6 +205,22 @@
     fun getFilteredSubject(filter: String): LiveData<List<String>> = subjectValueDao.getFilteredSubject(filter)
 
     fun getAllSubjects(): LiveData<List<SubjectValue>> = subjectValueDao.getAll()
+
+    /**
+     * Sets answer on target when write has ended, or at once when write is null because the answer
+     * stored nothing. A write that failed publishes nothing, as the tables do not hold the answer.
+     */
+    private fun <T : Any> publishWhenStored(write: Job?, answer: T, target: MutableLiveData<T>) {
+        if (write == null) {
+            target.value = answer
+            return
+        }
+        // The handler may run on an IO thread, hence postValue. It also runs when the write has
+        // already ended before this line.
+        write.invokeOnCompletion { cause ->
+            if (cause == null) target.postValue(answer)
+        }
+    }
 
     override fun onSuccess(response: Any?, calledMethod: String?) {
         // Tags are compared ignoring case, and a null or unknown tag matches no branch, so its
@@ -184,8 +230,9 @@
             calledMethod.equals("dashboard", true) -> {
                 val data = response as DashboardResponse
                 // Runs only when status is true and the payload is non-null. Otherwise nothing is
-                // stored and the old tables stay, but the answer is still published below.
-                data.response?.takeIf { data.status }?.let {
+                // stored and the old tables stay, but the answer is still published below. The
+                // block ends in launch, so write is the running job, or null if nothing is stored.
+                val write = data.response?.takeIf { data.status }?.let {
                     // Which player the router opens a video in (BaseActivity.openTagHandler).
                     AppPreferences.getPreferences()?.saveValue("play_on_bright_cove", it.playOnBrightCove)
                     ioScope.launch {
@@ -199,13 +246,14 @@
                     }
                 }
                 liveDashboard.value = data
+                publishWhenStored(write, data, liveDashboardStored)
             }
             calledMethod.equals("drawer", true) -> liveDrawer.value = response as DrawerResponse
             // Both class tags store the same way. They differ only in which LiveData gets the
             // answer, so two screens can fetch without receiving each other's replies.
             calledMethod.equals("classes", true) || calledMethod.equals("classes_replace", true) -> {
                 val data = response as ClassesResponse
-                data.response?.takeIf { data.status }?.let {
+                val write = data.response?.takeIf { data.status }?.let {
                     // The "how to prepare" page that the classes tab opens (ClassesFragmentResponseObserver).
                     it.classPrepareHtml?.let { html -> AppPreferences.getPreferences()?.saveValue("class_prepare_html", html) }
                     ioScope.launch {
@@ -218,13 +266,14 @@
                     }
                 }
                 if (calledMethod.equals("classes", true)) liveClasses.value = data else liveClassesReplace.value = data
+                publishWhenStored(write, data, liveClassesStored)
             }
             calledMethod.equals("prepare", true) -> {
                 val data = response as PrepareResponse
                 val rows = data.response?.data
                 // An empty or missing list stores nothing and keeps the rows already held for that
                 // class.
-                if (data.status && !rows.isNullOrEmpty()) {
+                val write = if (data.status && !rows.isNullOrEmpty()) {
                     ioScope.launch {
                         // The first row's class and subject map choose which stored rows are
                         // dropped, so all rows of one answer are taken to share them. For example,
@@ -233,8 +282,11 @@
                         prepareTableDao.deleteClass(rows[0].classID, rows[0].subjectMapID)
                         prepareTableDao.insert(rows)
                     }
+                } else {
+                    null
                 }
                 livePrepare.value = data
+                publishWhenStored(write, data, livePrepareStored)
             }
             calledMethod.equals("bc_account", true) -> liveBcAccount.value = response as BcAccountDataResponse
         }
